The styling rules for one chat message type are scattered across ChatMessageResourceSelector. Bubble visibility, time style, flexbox direction, flexbox visibility, full-size flag and bubble corners each branch on the message type separately, and each has its own fallback. To learn how a gift or an attached photo looks, one has to read six branches. A new type that is forgotten in one of them silently gets the plain look there. Each type's styling should be readable and changeable in one place. Every message must look exactly as it does today, and the public members must stay as they are.

The type-dependent styling is currently answered six times. showCloud, messageTimeStyle, flexDirection, showFlexbox, alwaysFullSize and createBackgroundDrawable each contain a when over message.type, and each ends in an else. The knowledge is therefore organised by property, while the question a maintainer usually asks is organised by type: what does an attached photo look like, or what does a gift need?

ATTACHED_PHOTO shows the cost best. It depends on message text for its bubble, always takes the incoming time style, lays out as FlexDirection.COLUMN, is always full size, and has a corner rule that depends on its photos. Those are five facts in five different branches. Its flexbox visibility is a sixth fact, and it is expressed only by the type being absent from that when.

The else branches make this fragile. If a type is added to Message.Type and handled in showCloud but forgotten in alwaysFullSize, the compiler has nothing to say, and the row is simply not full size. One mapping still needs an else, because ordinary messages should fall through to a plain style. It does reduce the chance of a partial omission, though: a type is either mapped to a style or it is plain everywhere.

My solution is a private enum, TypeStyle, whose entries carry the bubble rule, the corner rule, the flex direction and three flags. A single private property maps message.type to an entry. The constructor defaults describe a plain message, so an entry names only its deviations, and PLAIN needs no arguments at all. Types that are treated identically today share an entry: VIP_PRESENT with VIP_PROLONG, and MUTUAL_LIKE with PHOTO_COMMENT and VERIFICATION_PHOTO.

I considered a subclass of the selector per type, but the selector is a concrete class that frame holders accept directly; the private stream holder's bindCloud and the sticker holder both take a ChatMessageResourceSelector. Subclasses would push the choice of type out to whoever constructs it. I also considered storing lambdas in the enum for the conditional rules. Small named rules such as OUTCOMING_ONLY and WITH_COMMENT are easier to scan in a table, and they leave the code that reads the message where it already is.

The bubble rule translates directly. ALWAYS, NEVER, OUTCOMING_ONLY, WITH_COMMENT and WITH_TEXT correspond to the five distinct results in the present showCloud, and the null-or-empty checks on the attachment comment and the message text stay the same. The removed check still comes first, as isRemoved || when, so a removed message gets its bubble without consulting the rule.

The time style allows a real simplification, but it needs an argument. Stickers always take the incoming style today, and they never have a bubble. A gift without a bubble takes the incoming style, and otherwise follows direction. A VIP message lacks a bubble exactly when it is incoming, so it already gets the incoming style in that case. "No bubble or incoming" therefore covers all of these. Only ATTACHED_PHOTO escapes it, because an outgoing photo with text has a bubble and still uses the incoming style. That is why it alone needs the incomingTime flag.

Flexbox visibility collapses in the same way. The gift rule is !(isIncoming && !showCloud), and the VIP rule is !isIncoming. For VIP messages showCloud equals !isIncoming, so an incoming one has no bubble and the gift expression gives false, while an outgoing one gives true. Both can share the incomingFlexboxNeedsCloud flag. All other types leave it unset and keep showing the flexbox.

Take an incoming GIFT whose comment is empty. Under the present lines showCloud is false, the time style is messageTimeStyleIncoming, the direction is ROW, showFlexbox is false and alwaysFullSize is false. With the table, GIFT carries WITH_COMMENT, so showCloud is again false. The missing bubble selects the incoming time style, the default direction is ROW, the flexbox flag together with the missing bubble hides the flexbox, and fullSize keeps its default of false.

Now take an outgoing, non-removed ATTACHED_PHOTO with the text "hi" and one photo. Today it has a bubble, the incoming time style, COLUMN, a visible flexbox and full size, and its background comes from roundRectDrawable(r, 0f, r, r, color). In the new form WITH_TEXT gives the bubble, incomingTime keeps the time style although the message is outgoing, and the entry supplies COLUMN and full size. SENDER_TOP_WITH_PHOTOS then reaches the same drawable call, because the photo list is not empty.

Evaluation time matters here, because the header says that some values are fixed at construction and others are recomputed on every read. showCloud and the layout properties are initialised once, whereas createBackgroundDrawable looks at message.type when it is called. I make typeStyle a getter rather than a stored value, so each reader resolves the type at the same moment as before. The entries are enum constants, so repeated reads allocate nothing. A getter also has no initialisation order to get wrong when showCloud uses it during construction.

Removed messages deliberately have no entry of their own. isRemoved is a stored value that is checked ahead of the type for the bubble, the time style and the corners, and I keep that precedence. In the mapping REMOVED falls to PLAIN, which gives ROW, a visible flexbox and no full-size flag, exactly what the else branches return for it now. A comment on the mapping should say this, so that nobody mistakes the absence for an oversight.

For the corners I only replace the conditions and leave the drawing calls as they stand. The six special types become SENDER_TOP, attached photos become SENDER_TOP_WITH_PHOTOS, and the fallback becomes CHAIN. As the when now runs over a private enum, it is exhaustive without an else, so a future corner rule has to be handled before the code compiles. STICKER keeps the CHAIN default, which matches the branch it would fall into today, although a sticker normally returns null earlier for lack of a bubble.

A test should pin the full set of outputs per type and direction, because the point is that nothing moves. The cases worth spelling out are gifts with and without a comment in both directions, VIP messages in both directions, an outgoing attached photo with text, and an attached photo with text but no photos, which must keep four rounded corners. A removed message should also be covered for its bubble and its outgoing time style, and PRIVATE_STREAM_STARTED for COLUMN without full size, since it differs from PLAIN only in direction.

@@ -4,7 +4,8 @@
  * bubble background. Removed state and incoming direction are checked first, then message type.
  * Whether a bubble ("cloud") is drawn then decides the time style, flexbox visibility, padding and
  * background. Some values are fixed at construction, while others are getters that are recomputed
- * on every read.
+ * on every read. What sets one message type apart from another is described once, in TypeStyle;
+ * the properties below combine that description with direction, removed state and content.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.holder
 
@@ -37,6 +38,24 @@
 
     val isRemoved = model.message.type == Message.Type.REMOVED
 
+    /**
+     * The only place that maps a message type to its styling. Types not listed are styled as plain
+     * messages. REMOVED is among them, because [isRemoved] is checked before the style is used.
+     */
+    private val typeStyle: TypeStyle
+        get() = when (message.type) {
+            Message.Type.VIP_PRESENT,
+            Message.Type.VIP_PROLONG -> TypeStyle.VIP
+            Message.Type.GIFT -> TypeStyle.GIFT
+            Message.Type.MUTUAL_LIKE,
+            Message.Type.PHOTO_COMMENT,
+            Message.Type.VERIFICATION_PHOTO -> TypeStyle.CARD
+            Message.Type.ATTACHED_PHOTO -> TypeStyle.ATTACHED_PHOTO
+            Message.Type.STICKER -> TypeStyle.STICKER
+            Message.Type.PRIVATE_STREAM_STARTED -> TypeStyle.STREAM_STARTED
+            else -> TypeStyle.PLAIN
+        }
+
     val photoFrameColor = resources.photoFrameColor
 
     val photoOverlayColor = resources.photoOverlayColor
@@ -46,16 +65,12 @@
      * gets none, while an outgoing VIP present gets one.
      */
     val showCloud: Boolean =
-        when {
-            isRemoved -> true
-            else -> when (message.type) {
-                Message.Type.VIP_PRESENT,
-                Message.Type.VIP_PROLONG -> !isIncoming
-                Message.Type.GIFT -> !message.attachment?.comment.isNullOrEmpty()
-                Message.Type.ATTACHED_PHOTO -> !message.message.isNullOrEmpty()
-                Message.Type.STICKER -> false
-                else -> true
-            }
+        isRemoved || when (typeStyle.cloud) {
+            CloudRule.ALWAYS -> true
+            CloudRule.NEVER -> false
+            CloudRule.OUTCOMING_ONLY -> !isIncoming
+            CloudRule.WITH_COMMENT -> !message.attachment?.comment.isNullOrEmpty()
+            CloudRule.WITH_TEXT -> !message.message.isNullOrEmpty()
         }
 
     /**
@@ -85,23 +100,8 @@
     val messageTimeStyle: Int =
         when {
             isRemoved -> resources.messageTimeStyleOutcoming
-            else -> {
-                when (message.type) {
-                    Message.Type.GIFT -> {
-                        when {
-                            !showCloud -> resources.messageTimeStyleIncoming
-                            isIncoming -> resources.messageTimeStyleIncoming
-                            else -> resources.messageTimeStyleOutcoming
-                        }
-                    }
-                    Message.Type.STICKER,
-                    Message.Type.ATTACHED_PHOTO -> resources.messageTimeStyleIncoming
-                    else -> when {
-                        isIncoming -> resources.messageTimeStyleIncoming
-                        else -> resources.messageTimeStyleOutcoming
-                    }
-                }
-            }
+            typeStyle.incomingTime || !showCloud || isIncoming -> resources.messageTimeStyleIncoming
+            else -> resources.messageTimeStyleOutcoming
         }
 
     /**
@@ -116,34 +116,16 @@
             Message.Status.CREATED -> null
         } else null
 
-    val flexDirection: Int =
-        when (message.type) {
-            Message.Type.STICKER,
-            Message.Type.PRIVATE_STREAM_STARTED,
-            Message.Type.ATTACHED_PHOTO -> FlexDirection.COLUMN
-            else -> FlexDirection.ROW
-        }
+    val flexDirection: Int = typeStyle.flexDirection
 
     /**
      * A gift hides the flexbox only when it is incoming and has no bubble; VIP messages hide it
      * whenever they are incoming.
      */
     val showFlexbox: Boolean =
-        when (message.type) {
-            Message.Type.GIFT -> !(isIncoming && !showCloud)
-            Message.Type.VIP_PRESENT,
-            Message.Type.VIP_PROLONG -> !isIncoming
-            else -> true
-        }
-
-    val alwaysFullSize: Boolean =
-        when (message.type) {
-            Message.Type.MUTUAL_LIKE,
-            Message.Type.PHOTO_COMMENT,
-            Message.Type.ATTACHED_PHOTO,
-            Message.Type.VERIFICATION_PHOTO -> true
-            else -> false
-        }
+        !(typeStyle.incomingFlexboxNeedsCloud && isIncoming && !showCloud)
+
+    val alwaysFullSize: Boolean = typeStyle.fullSize
 
     /**
      * Returns null when no bubble is drawn. For the listed special types, the sender-side top
@@ -158,24 +140,19 @@
 
         return when {
             isRemoved -> roundRectDrawable(r, r, r, r, color)
-            else -> when (message.type) {
-                Message.Type.VIP_PROLONG,
-                Message.Type.VIP_PRESENT,
-                Message.Type.GIFT,
-                Message.Type.MUTUAL_LIKE,
-                Message.Type.PHOTO_COMMENT,
-                Message.Type.VERIFICATION_PHOTO -> {
+            else -> when (typeStyle.corners) {
+                CornerRule.SENDER_TOP -> {
                     when {
                         isIncoming -> roundRectDrawable(0f, r, r, r, color)
                         else -> roundRectDrawable(r, 0f, r, r, color)
                     }
                 }
-                Message.Type.ATTACHED_PHOTO -> when {
+                CornerRule.SENDER_TOP_WITH_PHOTOS -> when {
                     message.attachment?.photos.isNullOrEmpty() -> roundRectDrawable(r, r, r, r, color)
                     isIncoming -> roundRectDrawable(0f, r, r, r, color)
                     else -> roundRectDrawable(r, 0f, r, r, color)
                 }
-                else -> {
+                CornerRule.CHAIN -> {
                     // Plain messages square only the sender-side corners that touch a chained
                     // neighbour. For example, an outgoing message with hasTopChain but not
                     // hasBottomChain gets topRight 0 and the other three corners at r.
@@ -204,4 +181,43 @@
     val messagePadding = if (showCloud) resources.messagePadding else 0
 
     val messagePaddingInverse = if (!showCloud) resources.messagePadding else 0
+
+    private enum class CloudRule { ALWAYS, NEVER, OUTCOMING_ONLY, WITH_COMMENT, WITH_TEXT }
+
+    private enum class CornerRule { SENDER_TOP, SENDER_TOP_WITH_PHOTOS, CHAIN }
+
+    /**
+     * One entry per group of message types that are styled alike. The defaults describe a plain
+     * message, so each entry names only what differs from it.
+     */
+    private enum class TypeStyle(
+        val cloud: CloudRule = CloudRule.ALWAYS,
+        val corners: CornerRule = CornerRule.CHAIN,
+        val flexDirection: Int = FlexDirection.ROW,
+        val incomingFlexboxNeedsCloud: Boolean = false,
+        val incomingTime: Boolean = false,
+        val fullSize: Boolean = false
+    ) {
+        PLAIN,
+        STREAM_STARTED(flexDirection = FlexDirection.COLUMN),
+        STICKER(cloud = CloudRule.NEVER, flexDirection = FlexDirection.COLUMN),
+        CARD(corners = CornerRule.SENDER_TOP, fullSize = true),
+        VIP(
+            cloud = CloudRule.OUTCOMING_ONLY,
+            corners = CornerRule.SENDER_TOP,
+            incomingFlexboxNeedsCloud = true
+        ),
+        GIFT(
+            cloud = CloudRule.WITH_COMMENT,
+            corners = CornerRule.SENDER_TOP,
+            incomingFlexboxNeedsCloud = true
+        ),
+        ATTACHED_PHOTO(
+            cloud = CloudRule.WITH_TEXT,
+            corners = CornerRule.SENDER_TOP_WITH_PHOTOS,
+            flexDirection = FlexDirection.COLUMN,
+            incomingTime = true,
+            fullSize = true
+        )
+    }
 }
